When an item is added to, crossed off or deleted from the shopping list before the ad SDK's list manager is ready, the event is lost. The `UninitializedPropertyAccessException` goes to Crashlytics, but the SDK never learns what happened to that item, so its view of the list is wrong from then on. Such events should reach the SDK once it is ready, in the order they happened. Memory use must stay bounded if it never becomes ready, at the cost of the oldest events. Callers should not have to change anything, and unsendable events should still be recorded as they are today.

`addItemToList`, `crossedItemFromList` and `deletedItemFromList` all have the same shape. Each calls one method of `AdAdaptedListManager`, catches `UninitializedPropertyAccessException` and hands it to Crashlytics. The catch protects the caller from a crash, but the event itself is discarded. Nothing stores the item or tries again, so a problem that lasts only until the SDK is up becomes a permanent gap in what the SDK knows.

The exception type points to the cause. Kotlin throws it when a `lateinit` property is read before it is assigned, so the list manager probably depends on something that starting the SDK sets up. The application class calls `initializeSdk`, but a list change can arrive before that, or while the SDK is still finishing its own setup. The failure is therefore about timing and not about the item, which is why a later attempt is worth making.

Take a user who adds "Milk" and crosses it off before the SDK is ready. Under the present lines, `addItemToList("Milk")` records one exception and `crossedItemFromList("Milk")` records another, and the SDK receives neither event. If "Bread" is added after the SDK becomes ready, the SDK hears only about "Bread". With the new behaviour, the queue holds an `ADDED` event and then a `CROSSED_OFF` event for "Milk", and both are sent in that order before "Bread".

Order matters because these events describe transitions. Crossing off an item that the SDK has never seen added makes little sense, and a deletion that overtakes its addition is worse. For that reason I want a single queue for all three kinds of event, and not one collection per kind. A new event must also never be sent while older ones are waiting. `reportListEvent` therefore replays the queue first and sends the new event only if the queue has been emptied.

I considered simply refusing list events until `initialized` is true, but that flag is the wrong signal. It guards `initializeSdk` against a second run and says nothing about whether the list manager can accept an event. The only reliable evidence in these lines is the exception itself, so I keep using it to decide between sending an event and holding it.

The replay also needs a trigger, because a user may make no further list changes. One natural moment is right after `start(context)` returns, and another is the session callback `onHasAdsToServe`. I cannot be sure from this code which of the two comes after the list manager is ready, so I use both. An attempt that comes too early is harmless, since it puts the event back at the head of the queue and stops. The value of `hasAds` plays no part, because list events matter even when there are no ads to serve.

The queue needs a limit. If the SDK never starts properly, every list change in the process would otherwise stay in memory. I cap it at 100 events and drop the oldest when it is full. With 100 events waiting, the next unsendable event pushes out the first and takes the last place, so the size stays at 100. Dropping the oldest favours the current state of the list, which is what the SDK needs most.

Crashlytics reporting should keep its present meaning of one recorded exception for each event that cannot be sent when it occurs. `replayPendingListEvents` therefore returns the exception that stopped it instead of recording it, and `reportListEvent` records exactly one exception after holding the new event. Attempts made from `initializeSdk` or the session callback ignore the returned exception, because those events were already recorded when they first failed.

Other exceptions need separate thought. Today anything other than `UninitializedPropertyAccessException` propagates to the caller that reported the event, and that stays true for a new event. A held event is different, because its original caller has already returned. If it failed with some other `RuntimeException` during a replay, rethrowing would hit an unrelated caller or break the SDK start. I record that exception, drop the event and carry on with the rest of the queue.

Threading matters more now that there is shared state. List changes and the session callback may well arrive on different threads, so every access to the queue happens inside `synchronized(pendingListEvents)`. The lock also covers the SDK call, because otherwise a new event could slip past a replay in progress. The remaining risk is that the SDK holds a lock of its own while it calls the session listener. That is unlikely, but it still has to be checked.

The same lock is reentrant, so the SDK could in theory call back into the replay on the same thread in the middle of a send. Taking an event off the queue before sending it, and putting it back only on failure, means that a nested replay cannot send the same event twice. Reading the head and removing it afterwards would not give that guarantee.

I keep the queue in memory and do not write it to disk. Persisting it would bring a stored format and questions about stale events, while the gap I want to close lies between process start and SDK readiness. A consequence is that events still waiting when the process dies are lost, as they are today. The SDK probably stamps events when it receives them, so replayed events may carry a slightly later time. That is a fair price for having them at all.

The public surface does not change. The three methods keep their names and parameters and still return `Unit`, although `addItemToList` changes from an expression body to a block. `getAddToListContent` calls `addItemToList` for each title and then acknowledges the item, and that sequence stays as it is. The comment there should say that the report may be held, and the file header should no longer suggest that recording the exception is the end of the matter.

Tests should pin down the order and the recovery. With the list manager throwing `UninitializedPropertyAccessException`, adding and crossing off "Milk" should record two exceptions, and a later `onHasAdsToServe(false, emptyList())` with a working manager should deliver both events in order, once each. A second test should hold 101 events and check that the first one is missing after the replay. A third should check that an `IllegalStateException` from a new event still reaches its caller, while the same exception from a held event is recorded and does not stop the events behind it.

@@ -4,8 +4,10 @@
  * reports. Add-to-list content from the SDK becomes shopping-list writes followed by SDK
  * acknowledgements. The same content's items are turned into `AdAdaptedItem` records and passed to
  * the browse or storefront analytics helpers. Two per-category key sets record which impressions
- * and viewable impressions were already counted, and list events go to `AdAdaptedListManager`,
- * where an `UninitializedPropertyAccessException` is sent to Crashlytics instead of propagating.
+ * and viewable impressions were already counted. List events go to `AdAdaptedListManager`; when it
+ * answers with an `UninitializedPropertyAccessException`, the exception is sent to Crashlytics and
+ * the event is held in memory. Held events are replayed in their original order after the SDK has
+ * been started, when its session listener fires, and before any newer list event is sent.
  */
 package com.zenreto.fenrolor.services.advertisements
 
@@ -63,6 +65,12 @@
      * Guards `initializeSdk` so the SDK is built and started at most once per instance.
      */
     private var initialized = false
+    /**
+     * List events the SDK could not take yet, oldest first. It holds at most
+     * `MAX_PENDING_LIST_EVENTS` entries, lives in memory only, and is also the lock for every
+     * list event sent to the SDK, so that newer events cannot overtake held ones.
+     */
+    private val pendingListEvents = ArrayDeque<ListEvent>()
 
     /**
      * One dedicated thread, handed to the repository when an ad item is added to the shopping
@@ -71,8 +79,32 @@
     @ExperimentalCoroutinesApi
     private val dbCoroutineDispatcher = newSingleThreadContext("dbCoroutineDispatcher")
 
+    /**
+     * The changes to the shopping list that the SDK is told about.
+     */
+    private enum class ListEventType {
+        ADDED,
+        CROSSED_OFF,
+        DELETED,
+    }
+
+    /**
+     * One change to the shopping list, kept as plain data so that it can be sent later than it
+     * happened.
+     */
+    private data class ListEvent(
+        val type: ListEventType,
+        val item: String,
+    )
+
     companion object {
         private const val TAG = "AdAdaptedManager"
+
+        /**
+         * Upper limit for held list events, so that an SDK that never becomes ready cannot make
+         * the queue grow for as long as the process lives.
+         */
+        private const val MAX_PENDING_LIST_EVENTS = 100
 
         // A null list gives an empty result, and any entry that is not an `AddToListItem` is
         // skipped; for example, a list of one `AddToListItem` and one other object yields one
@@ -116,6 +148,9 @@
                     availableZoneIds: List<String>,
                 ) {
                     adAdaptedAdsAvailable = hasAds
+                    // A session report means that the SDK is running, so held list events get
+                    // another chance here, whether or not there are ads to serve.
+                    replayPendingListEvents()
                 }
             })
             .setSdkEventListener(object : AaSdkEventListener {
@@ -131,6 +166,9 @@
         adapted.setCustomIdentifier(
             userHelper.getFenrolorGUID() ?: UUID.randomUUID().toString(),
         ).start(context)
+        // List events may have been reported before the SDK was started. If it is still not ready
+        // they stay held, and the session listener above tries again.
+        replayPendingListEvents()
         // Logged once the start call has returned.
         Log.d(TAG, "Finished initializing AdAdapted SDK.")
     }
@@ -158,7 +196,8 @@
             }
 
             // Titles that were already in the shopping list are still reported to the SDK list
-            // manager and returned.
+            // manager and returned. The report is held for later if the list manager is not ready,
+            // which does not affect the returned titles.
             addItemToList(item.title)
             itemTitles.add(item.title)
 
@@ -296,32 +335,96 @@
     }
 
     // IAdAdaptedManager
-    override fun addItemToList(item: String) = try {
-        // Expression body: an `UninitializedPropertyAccessException` from the list manager is
-        // recorded and not rethrown, while any other exception propagates to the caller.
-        AdAdaptedListManager.itemAddedToList(item = item)
-    } catch (e: UninitializedPropertyAccessException) {
-        FirebaseCrashlytics.getInstance().recordException(e)
+    override fun addItemToList(item: String) {
+        // An `UninitializedPropertyAccessException` from the list manager is recorded and the
+        // event is held, while any other exception for this item propagates to the caller.
+        reportListEvent(ListEvent(ListEventType.ADDED, item))
     }
 
     // IAdAdaptedManager
     override fun crossedItemFromList(item: String) {
-        // Same handling as `addItemToList`: only `UninitializedPropertyAccessException` is caught
-        // and sent to Crashlytics.
+        // Same handling as `addItemToList`: the event is recorded and held if the list manager is
+        // not ready.
+        reportListEvent(ListEvent(ListEventType.CROSSED_OFF, item))
+    }
+
+    // IAdAdaptedManager
+    override fun deletedItemFromList(item: String) {
+        // Deletions are reported with the same record-and-hold handling.
+        reportListEvent(ListEvent(ListEventType.DELETED, item))
+    }
+
+    /**
+     * Sends the event to the SDK, after any events that are still held. If the SDK is not ready,
+     * the event joins the queue and one exception is recorded for it.
+     */
+    private fun reportListEvent(event: ListEvent) {
+        synchronized(pendingListEvents) {
+            // The new event is only tried once the queue is empty; otherwise it would overtake
+            // the older events.
+            val notReady = replayPendingListEvents() ?: sendListEvent(event) ?: return
+            holdListEvent(event)
+            FirebaseCrashlytics.getInstance().recordException(notReady)
+        }
+    }
+
+    /**
+     * Puts the event at the end of the queue and drops the oldest one if the queue is full.
+     */
+    private fun holdListEvent(event: ListEvent) {
+        synchronized(pendingListEvents) {
+            if (pendingListEvents.size >= MAX_PENDING_LIST_EVENTS) {
+                pendingListEvents.removeFirst()
+            }
+            pendingListEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, until the queue is empty or the SDK turns out not to
+     * be ready. Returns the exception that stopped the replay, or null if nothing is held any
+     * more. That exception is not recorded here, because each held event was already recorded
+     * when it was first reported.
+     */
+    private fun replayPendingListEvents(): UninitializedPropertyAccessException? {
+        synchronized(pendingListEvents) {
+            while (pendingListEvents.isNotEmpty()) {
+                // The event leaves the queue before it is sent, so a replay started from inside
+                // the SDK call cannot send it a second time.
+                val event = pendingListEvents.removeFirst()
+                try {
+                    val notReady = sendListEvent(event)
+                    if (notReady != null) {
+                        pendingListEvents.addFirst(event)
+                        return notReady
+                    }
+                } catch (e: RuntimeException) {
+                    // The caller that reported this event has long returned, so the failure is
+                    // recorded, the event is dropped and the remaining events are still sent.
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one attempt to pass the event to the SDK list manager. Returns null if the SDK took
+     * it, or the exception that shows that the SDK is not ready; any other exception propagates.
+     */
+    private fun sendListEvent(event: ListEvent): UninitializedPropertyAccessException? {
         try {
-            AdAdaptedListManager.itemCrossedOffList(item = item)
+            when (event.type) {
+                ListEventType.ADDED ->
+                    AdAdaptedListManager.itemAddedToList(item = event.item)
+                ListEventType.CROSSED_OFF ->
+                    AdAdaptedListManager.itemCrossedOffList(item = event.item)
+                ListEventType.DELETED ->
+                    AdAdaptedListManager.itemDeletedFromList(item = event.item)
+            }
         } catch (e: UninitializedPropertyAccessException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    // IAdAdaptedManager
-    override fun deletedItemFromList(item: String) {
-        // Deletions are reported with the same catch-and-record handling.
-        try {
-            AdAdaptedListManager.itemDeletedFromList(item = item)
-        } catch (e: UninitializedPropertyAccessException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+            return e
+        }
+        return null
     }
 }
